The wallpaper crop view assumes it always has a usable area and a sane zoom. When it is laid out with no size, or with padding that covers all of it, it still computes a fit scale and hands a collapsed or mirrored matrix to the shader and renderer. The theme editor inverts that matrix to find the visible wallpaper. Restored state with a zero, infinite or NaN scale or offset is taken as is, and the next zoom divides by the old scale. That can fill the offset with NaN or infinity. Bad geometry or bad numbers should leave the last good matrix in place.

The crop view builds one matrix in updateShader and pushes it to both the bitmap shader and the renderer. The editor fragment then inverts cropView.matrix and maps viewBounds through it to work out which part of the wallpaper is visible. Everything therefore depends on that matrix being finite and invertible. Today nothing guarantees either. updateShader only checks that a bitmap and a shader exist. It then uses viewBounds.width() and viewBounds.height() as they are.

Take the 1002x502 bitmap from the comment, so the content is 1000x500, and a view whose bounds are 0x0. That happens when onSizeChanged runs with a zero size, or when setBitmap is called before layout. The wide-bitmap test becomes 1000*0 > 0*500, which is false. The else branch sets wallpaperScale to 1 * 0/1000 = 0. Both drag limits become |0 - 0| / 2 = 0. The matrix is then translate(-501, -251), a scale of 0 and translations, so it maps every point to the same spot and cannot be inverted. If the padding is wider than the view, viewBounds gets a negative width. If the height is negative as well, the branch taken then divides a negative size by the content size and produces a mirrored scale. Drag limits built from |content * scale - width| then have no meaning.

onDraw already refuses to draw when viewBounds.isEmpty(). So the cheapest correct fix is for updateShader to apply the same test and return early. Then the shader, the renderer and the matrix field keep whatever they had before. I prefer that to resetting the matrix to identity. An identity matrix would also be invertible, but it would tell the fragment that the visible area is the top-left corner of the bitmap in raw pixels, which is just as wrong. Keeping the last good matrix is at least a real crop. The guard goes after the bitmap and shader checks and before any size is read, and the javadoc has to say so. Once layout produces real bounds, the layout runnable calls applyScale, which reaches updateShader, and the matrix is rebuilt. setBitmap before layout therefore only defers the first computation.

The second weakness is the scale. applyScale reads prevScale from view.scale and divides by it to carry the offset through the zoom. onRestoreInstanceState copies savedState.scale into the field without any check. A saved scale of 0 is one case. Then, when the layout runnable calls applyScale(view, 0, true), coerceIn pulls the new scale up to the lower bound of zoomRange. relativeScale becomes that bound divided by 0, which is Infinity. An offset.x of 10 becomes 10 + 10 * Infinity = Infinity. An offset.x of 0 becomes 0 * Infinity = NaN. From there the clamp and clampWithOverscroll receive non-finite input, and the matrix translation carries NaN. A NaN saved scale gets there more directly, because every comparison involving it fails.

I handle this where values enter and where they are used. A small helper, isUsableScale, accepts only a finite value above zero. A second helper, isFinite, checks offset coordinates. The standard library's Float.isNaN and Float.isInfinite are enough for both. In onRestoreInstanceState a saved scale that fails isUsableScale is dropped, and the current scale stays, which is 1 on a fresh view. Each offset axis that is not finite is restored as 0.

I deliberately do not clamp the restored scale into zoomRange. applyScale already clamps on the next layout. Clamping on restore as well could change what the existing save-and-restore test reads back straight after onRestoreInstanceState, and that check expects 4f. The only scales I reject are ones that could never be valid.

In applyScale, a newScale that is not usable is ignored rather than passed to coerceIn. The result of coerceIn is checked too. zoomRange is probably strictly positive, but the field comment will promise that scale stays finite and above zero, and I want that promise to hold whatever zoomRange holds. In both rejection paths I still call updateShader(onLayout) before returning. The layout runnable relies on applyScale to refresh the matrix after viewBounds changes, and silently skipping that would leave a stale matrix after a real resize. Finally, the offset is rescaled only when prevScale is usable. view.scale is a public field, so a caller could still put a bad value there directly. When that happens there is no meaningful ratio to carry the offset through, and leaving the offset alone is the honest choice.

The offset itself needs the same care inside updateShader, because it can come from places other than restore. FlingController and AxisScroller both work on it. So before the clamp, any axis of offset that is not finite is set back to 0. I reset only the offending axis so a good coordinate on the other axis is kept. This must happen even when resetOffset is true. That flag means "keep the offset even outside the new limits", and it was never meant to let NaN through into clampWithOverscroll and the matrix. The updateShader javadoc currently says the offset is left as it is when resetOffset is true, so it needs an exception for non-finite coordinates.

Normal cases stay exactly as they are. With a 400x400 view and the same bitmap, viewBounds is not empty. wallpaperScale is still 0.8, dragLimitX 200 and dragLimitY 0. With a finite offset of, say, (150, 0), the clamp and the matrix are untouched. In applyScale, going from scale 1 to 2 with offset.x 10 still gives relativeScale 2 and offset.x 20, as the javadoc example says. A restore carrying scale 4 and a finite offset still sets both verbatim. Apart from the early return on empty bounds, none of the new branches is reached unless a value is NaN, infinite, or, for the scale, not above zero.

Compare the zero-scale restore under the new lines. The saved 0 is dropped, so scale stays 1. The layout pass calls applyScale(view, 1, true), relativeScale is 1, the offset is unchanged, and updateShader builds a proper matrix once the bounds are real. With a NaN offset.y restored next to a valid offset.x, offset.x survives and offset.y becomes 0, so the bitmap is centred vertically instead of disappearing.

Several edge cases are worth noting. Bounds can shrink from usable to empty. The shader and renderer then keep the old matrix, which is harmless, because onDraw draws nothing while the bounds are empty. Any fragment reading the matrix in that window also gets an invertible matrix. A bitmap set while the bounds are empty means the renderer has not yet been told about it. The first usable layout fixes that through applyScale, probably before the first real draw.

I leave onSizeChanged alone. The renderer's resize is its own concern, and the matrix side is already covered by the updateShader guard. onTouchEvent also needs nothing new here. A pinch that yields a NaN factor would now be ignored by applyScale, and a fling that produces a non-finite offset would be corrected by updateShader.

The tests should pin down several things. First, with a bitmap set and viewBounds left empty, updateShader leaves the matrix as identity and drag limits unchanged. Second, once the view is laid out, the existing drag-limit expectation of RectF(0, -100, 0, 100) still holds. Third, restoring a state with scale 0 or NaN leaves view.scale at 1, and a later applyScale keeps the offset finite. Fourth, a restored NaN offset axis comes back as 0 while the other axis keeps its value. Finally, applyScale with Float.NaN or a negative value leaves scale unchanged but still recomputes the matrix.

@@ -66,6 +66,19 @@
     public static final SizeFactor largeFactor = new SizeFactor(4);
 
     /**
+     * A zoom multiplier is usable only when it is a finite number above zero; anything else would
+     * collapse the matrix or turn the offset into NaN when applyScale divides by it.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Chosen once by a feature flag; it draws the backdrop copy of the bitmap using the same
      * matrix as the shader.
      */
@@ -86,7 +99,9 @@
     public final float maxOverscroll;
     /**
      * User zoom multiplier applied on top of the fit-to-view scale; it starts at 1 and applyScale
-     * keeps it inside zoomRange.
+     * keeps it inside zoomRange. It is always a finite number above zero: applyScale ignores
+     * requests that are not, and onRestoreInstanceState keeps the current value when the saved
+     * one is not.
      */
     public float scale;
 
@@ -159,19 +174,34 @@
     /**
      * The offset is multiplied by the same ratio as the scale, which keeps the bitmap point under
      * the view center fixed. Example: offset.x 10 with scale going from 1 to 2 gives relativeScale
-     * 2, so offset.x becomes 10 + 10 * 1 = 20.
+     * 2, so offset.x becomes 10 + 10 * 1 = 20. A newScale that is not a finite number above zero
+     * leaves scale and offset unchanged, but the matrix is still recomputed.
      */
     public static final void applyScale(WallpaperCropView view, float newScale, boolean onLayout) {
         float scale = newScale;
+        // The matrix is recomputed even for an ignored scale, because layout passes rely on this
+        // call to pick up new viewBounds.
+        if (!isUsableScale(scale)) {
+            view.updateShader(onLayout);
+            return;
+        }
 
         float prevScale = view.scale;
         scale = AnimationKt.coerceIn(scale, zoomRange).floatValue();
+        if (!isUsableScale(scale)) {
+            view.updateShader(onLayout);
+            return;
+        }
         view.scale = scale;
 
-        float relativeScale = view.scale / prevScale;
-        view.offset.offset(
-            view.offset.x * (relativeScale - 1),
-            view.offset.y * (relativeScale - 1));
+        // Without a usable previous scale there is no ratio to carry the offset through, so the
+        // offset is kept as it is instead of being multiplied by an infinite or NaN ratio.
+        if (isUsableScale(prevScale)) {
+            float relativeScale = view.scale / prevScale;
+            view.offset.offset(
+                view.offset.x * (relativeScale - 1),
+                view.offset.y * (relativeScale - 1));
+        }
         view.updateShader(onLayout);
     }
 
@@ -194,8 +224,10 @@
     }
 
     /**
-     * Does nothing until a bitmap and its shader exist. When resetOffset is true the offset is
-     * left as it is, even outside the new limits.
+     * Does nothing until a bitmap and its shader exist and viewBounds has a positive width and
+     * height; until then the shader, the renderer and the matrix keep their previous state. When
+     * resetOffset is true the offset is left as it is, even outside the new limits, except that a
+     * coordinate that is not a finite number is put back to 0.
      */
     public final void updateShader(boolean resetOffset) {
         if (this.bitmap == null) {
@@ -207,6 +239,12 @@
         }
 
         RectF viewBounds = this.viewBounds;
+        // A view laid out with no area, or with padding that covers all of it, has no fit scale.
+        // Computing one would give a zero or mirrored scale and a matrix that cannot be inverted,
+        // so the previous matrix is kept until the bounds become usable again.
+        if (viewBounds.isEmpty()) {
+            return;
+        }
         float viewWidth = viewBounds.width();
         float viewHeight = viewBounds.height();
 
@@ -241,6 +279,14 @@
         dragLimits.set(-dragLimitX, -dragLimitY, dragLimitX, dragLimitY);
 
         PointF offset = this.offset;
+        // A coordinate that is not finite cannot be meaningfully clamped or kept, so that axis is
+        // put back at the center before it reaches the matrix, even when resetOffset is true.
+        if (!isFinite(offset.x)) {
+            offset.x = 0.0f;
+        }
+        if (!isFinite(offset.y)) {
+            offset.y = 0.0f;
+        }
         if (!resetOffset) {
             offset.x = AnimationKt.clamp(offset.x, dragLimits.left, dragLimits.right);
             offset.y = AnimationKt.clamp(offset.y, dragLimits.top, dragLimits.bottom);
@@ -384,11 +430,20 @@
     public final void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
-        offset.set(savedState.offset);
+        PointF savedOffset = savedState.offset;
+        // A saved coordinate that is not finite would poison the matrix, so that axis restores
+        // to 0.
+        offset.set(
+            isFinite(savedOffset.x) ? savedOffset.x : 0.0f,
+            isFinite(savedOffset.y) ? savedOffset.y : 0.0f);
 
         // No updateShader call here, so the restored scale and offset reach the matrix only when
         // updateShader next runs, for example from onSizeChanged.
-        this.scale = savedState.scale;
+        // A saved scale that is not a finite number above zero is dropped and the current scale
+        // is kept, so applyScale never divides by it.
+        if (isUsableScale(savedState.scale)) {
+            this.scale = savedState.scale;
+        }
     }
 
     @Override
